An object's internal id can be overwritten, rejected by the pre-set checks, or cleared, and none of this leaves any trace. When ids go wrong during persistence or binding, nothing shows which object had which id or when it changed. Record these id changes at a fine diagnostic level, while callers still see the same results and exceptions as today.

The internal id is the one piece of state this base class owns. Every value object that extends this class gets it, including the literal, literal parameter, parameter and variable values. `iSetInternalId` runs `performChecksBeforeSet( id )` and then stores the id as a boxed `Long`. `iResetInternalId` sets the field back to null. None of these paths reports anything. If an id is replaced by a different one, the old value is gone with no record. If the checks throw, the caller's handler may swallow or wrap the exception and lose which object refused which id. If an id is cleared, nothing shows what it was. When an object ends up with an unexpected id, or with 0 from `iGetInternalId`, there is no way to trace how it got there.

I want logging at `Level.FINE` through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it costs nothing when disabled because each message is guarded by `isLoggable`. The object has to be identified in the message. I will not use `toString()` for this, because it formats the whole object through `TextFormatter`. That is heavy, and since it reads the object's contents it may touch proxy state. Instead a small private helper builds the runtime class name plus the identity hash. That is cheap, safe on proxies, and enough to tell instances apart.

Behaviour must stay exactly as it is. The checks are wrapped in a catch of `RuntimeException`, which covers every exception they can throw because `iSetInternalId` declares no checked exceptions. The catch logs the rejected id and the id being kept, then rethrows the same exception object. Callers therefore still see the identical exception, and the stored id stays unchanged, so the comment about the previous id being left alone stays true. `Error`s are not caught. A replacement is logged only when an id was already stored and the new one differs. A first assignment and a re-set to the same value stay quiet, so routine loading does not flood the log. A reset is logged only when an id was actually set.

Take an object holding id 3 that is given id 5. Today the field silently becomes 5. With the change it still becomes 5, and at FINE the log reads "Replacing internal id 3 with 5 on" followed by the class name and identity hash. Calling `iSetInternalId( 5 )` again logs nothing. If `performChecksBeforeSet` throws for id 7, the exception still reaches the caller and 5 is still stored. The log also carries "Rejected internal id 7 … keeping 5" with the exception attached.

A test should attach a handler to the class logger at FINE. It should assert the three messages appear in the cases above, and that nothing is logged for a first assignment or an unchanged id. It should also check that a rejected id still propagates the very same exception instance and leaves `iGetInternalId` unchanged.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.binding.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -23,6 +26,8 @@
    ///////////////////////////////////////////////////////////////
    // instance fields
    ///////////////////////////////////////////////////////////////
+   private static final Logger LOGGER = Logger.getLogger( AbstractValueImpl.class.getName() );
+
 	protected Long iInternalId;
    
    ///////////////////////////////////////////////////////////////
@@ -44,7 +49,18 @@
    public void iSetInternalId( long id ) {
       // The checks run before the assignment, so if they throw, the previously stored id is left
       // unchanged.
-      performChecksBeforeSet( id );
+      try {
+         performChecksBeforeSet( id );
+      }
+      catch( RuntimeException e ) {
+         if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Rejected internal id " + id + " for " + internalIdLogLabel() + "; keeping " + iInternalId, e );
+         }
+         throw e;
+      }
+      if( iInternalId != null && iInternalId.longValue() != id && LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "Replacing internal id " + iInternalId + " with " + id + " on " + internalIdLogLabel() );
+      }
       // The id is held boxed so that null can mark the unset state that iGetInternalId reports as
       // 0.
       this.iInternalId = new Long( id );
@@ -53,7 +69,15 @@
    @Override
    public void iResetInternalId() {
       // After a reset, iGetInternalId returns 0 again.
+      if( iInternalId != null && LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "Resetting internal id " + iInternalId + " on " + internalIdLogLabel() );
+      }
       this.iInternalId = null;
+   }
+
+   private String internalIdLogLabel() {
+      // Deliberately avoids toString(), which formats the whole object through TextFormatter.
+      return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
    }
 
    @Override
